On the menu screen, someone who has scrolled far down a long menu has no quick way back to the first entry and has to swipe all the way up by hand. Tapping the free area of the toolbar should bring the list back to its first entry. The return should be animated, but it should stay short even from deep in a long menu. A tap while the list is already at the top, or has no entries, should do nothing. The toolbar's own buttons must keep working as they do now.

Right now initViewState hands the injected adapterMenu its lifecycle owner and attaches it to rvMenu, and that is all it does with the views. The toolbar gets no click listener there, so a tap on its free area has no effect on the list. The only way back to the first entry is to scroll by hand, which gets tedious as the menu grows.

The toolbar is a good target for this, because a tap on its free area means nothing yet as far as this setup goes. I also consider reacting when the user taps the selected tab again. However, the tab layout already has tabSelectedListener, a MenuTabSelectionListener, and I would have to check how it treats a repeated tap before adding a second reaction. A tab can also be reselected from code, which would then scroll the list without any tap. The toolbar avoids both questions.

The listener goes into initViewState, right after the adapter is attached, because binding is already dereferenced with !! at that point. Setting a click listener makes the toolbar itself clickable, but the navigation icon and the menu items are child views that receive their own touches first. Their behaviour therefore does not change. One visible side effect is that accessibility services will now present the toolbar as something that can be activated, which is accurate.

The simplest body would be a single smoothScrollToPosition(0). Its default scroller moves at a roughly constant speed, so the animation lasts longer the further down the user is, and from deep in a long menu it could run for seconds. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 12, the list first jumps to row 12 and then animates the rest. The number is a judgement call about what still feels quick, so it gets a named constant.

Two examples show the difference. With row 40 as the first visible row, a toolbar tap today leaves the list at row 40. With the new code, 40 is greater than 12, so scrollToPosition(12) is called and the smooth scroll then ends at row 0. With row 5 first, today's tap again changes nothing, while the new code skips the jump and animates straight from row 5 to row 0. Row 12 itself also animates without a jump, because the comparison is strict.

The case where nothing should happen is covered by canScrollVertically(-1), which is false both at the very top and for an empty list. It is still true when row 0 is only partly scrolled off, so a tap then aligns the first entry properly. That is why I do not compare the first visible position with 0, since that would wrongly treat a half-hidden first row as the top. The jump needs findFirstVisibleItemPosition, so I cast the layout manager safely to LinearLayoutManager. If the layout uses some other manager, the tap still scrolls smoothly and only loses the shortcut.

For teardown, onDestroyView already detaches the tab listeners and the adapter before it sets binding to null, so the toolbar listener is cleared in the same place. The scroll function reads binding with a safe call and returns when it is null, because a click is an event from outside and should not depend on the order of teardown. The listener belongs to the toolbar view, so each newly created view gets its own when initViewState runs for it.

A test should fill the adapter with well over 12 rows, scroll to row 40, click the toolbar and, once the list is idle, expect row 0 to be fully visible. A second case should start below the limit, and a third should click at the top and expect the scroll state to remain idle. It is also worth checking that a tap on the cart item still navigates and does not move the list.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvitor.sneaksup.R
 import com.zalvitor.sneaksup.ui.main.MainViewModel
@@ -158,6 +159,30 @@
         adapterMenu.lifecycleOwner = this
         // This dereferences binding, so it needs onCreateView to have succeeded.
         binding!!.rvMenu.adapter = adapterMenu
+        // The navigation icon and the menu items are child views that handle their own clicks, so
+        // only taps on the free area of the toolbar arrive here.
+        binding!!.toolbar.setOnClickListener { scrollMenuToTop() }
+    }
+
+    /**
+     * Brings the menu list back to its first entry. From further down than MAX_SMOOTH_SCROLL_ROWS
+     * the list first jumps to that row and animates only the rest, so the animation stays short
+     * however long the menu is. For example, from row 40 it jumps to row 12 and scrolls smoothly
+     * from there, while from row 5 it scrolls smoothly all the way.
+     */
+    private fun scrollMenuToTop() {
+        val menuList = binding?.rvMenu ?: return
+        // False at the very top and for an empty list, but still true when the first row is only
+        // partly scrolled off.
+        if (!menuList.canScrollVertically(-1)) {
+            return
+        }
+        // Any other kind of layout manager just does without the jump.
+        val layoutManager = menuList.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            menuList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        menuList.smoothScrollToPosition(0)
     }
 
     /**
@@ -169,6 +194,7 @@
         super.onDestroyView()
         binding!!.tabLayout.clearOnTabSelectedListeners()
         binding!!.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding!!.toolbar.setOnClickListener(null)
         binding!!.rvMenu.adapter = null
         binding = null
     }
@@ -178,4 +204,13 @@
      * onDestroyView removes it from the tab layout.
      */
     @JvmField val tabSelectedListener = MenuTabSelectionListener(this)
+
+    private companion object {
+
+        /**
+         * The largest number of rows that the return to the top of the menu animates over. Rows
+         * beyond it are skipped with a jump.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 12
+    }
 }
